The browser tests cover moving in only one way: a single file marked from its context menu and pasted over one clash. Cutting checked files from the edit dialog has no coverage. Neither does skipping a clash during a move, moving a whole folder, the refusals for a cut, or cancelling a delete. These are the paths where a slip loses data: a skipped file could vanish from its source, or a cancelled delete could still remove something. The suite should pin down that a move never drops what the user chose to keep.

The edit helper opens the edit dialog and picks an entry by position. Its javadoc lists positions 0, 2, 3 and 4: copy, paste, delete and select all. Position 1 is never used. The copy test and pasteRefusals only ever copy. The only move in the suite is moveAndPasteOverwrites. It marks one file with context entry 1, pastes it into dst with context entry 2 on the folder, confirms one overwrite, and checks that src has only n left. So the multi-select cut path, a move that meets a skip, and moving a folder are all untested.

I want the new cases to lean on what the suite already establishes rather than guessing at new screens. The edit list order is copy, then something, then paste, delete and select all. The file context menu uses entry 0 for copy and entry 1 for move. So entry 1 of the edit dialog is almost certainly cut. I note that as "1 cuts" in the javadoc of edit, so a reader can tell that the numbers used in the tests still mean what they say.

The context helper's javadoc says the folder and file menus only diverge from position 6 on. The tests agree with that: entry 3 deletes the folder b, entries 4 and 5 rename and show details on files, and entry 5 shows details on the folder sub. So positions 0 to 5 are shared. I spell that out in the javadoc (0 copies, 1 moves, 2 pastes, 3 deletes, 4 renames, 5 shows details), because the folder move test depends on entry 1 meaning move for a folder too.

The main new case mirrors copyPasteAsksOverwriteSkipAndSkipAll but cuts instead. src holds a, b and c with "new" content, and dst already holds a and b with "old" content. The test checks all three files, calls edit(1), and expects mIsMultiSelect to turn false, since the copy test shows that copying ends the mode. It also asserts names() is still a, b and c right after the cut. A cut should only fill the clipboard and move nothing until the paste. That also guards against a move that runs eagerly. Then it goes up to the parent, enters dst and pastes with edit(2).

The copy test shows that clashes are asked about in reverse order, so with clashes on a and b the questions come for b first, then a, and c goes through silently. Under the new case, b is confirmed with the positive button and a is skipped with the negative one. The expected outcome is: dst/a still reads "old a", dst/b reads "new b", and dst/c reads "new c". src.list() holds only a, and it still reads "new a". That last check is the real point. A move that deletes every source after the loop, regardless of skips, would lose a here. If the browser probably tracks skips per file, as the copy path's behaviour suggests, this passes. If it does not, the test exposes a data loss bug, which is exactly what it should catch. I also assert that Ui.openFiles(root) is zero, that mSrcFileList is empty, and that a second edit(2) gives the no_file_in_clipboard toast. That last one turns the copy test's comment ("a second paste would be refused") into an actual check for the move case.

For pasteRefusals, the present lines call edit(0) with nothing checked and expect no_file_selected. A cut with nothing selected should be refused with the same toast, so I call edit(1) right after and assert it. At the end, after the copy of a into its own folder is refused, I also mark a for moving with context entry 1 and paste with edit(2). That must give paste_file_into_other_directory as well. I also assert a still exists, because a move "into itself" that deleted the source would be the worst outcome. Context entry 1 replaces the clipboard that context entry 0 filled just before, so the second refusal really tests the move mode.

In moveAndPasteOverwrites I sharpen the tail. After the confirmed overwrite and the src.list() check, I add the same two checks the copy test makes: no file left open under root, and an empty mSrcFileList. A move that keeps its clipboard would let a second paste try to move files that are already gone. This path runs through the context menu rather than the edit dialog, so it needs its own check.

The folder move case makes dir containing deep/x with "xx", plus an empty dst, all under root. It opens root, marks dir with context entry 1, then pastes with context entry 2 on dst. Under the present suite no test moves a directory at all. A move done as copy then delete could easily leave an empty shell behind, or drop the nested folder. The expectations are: dst/dir/deep/x reads "xx", dir no longer exists under root, and root.list() is exactly {"dst"}. I check root.list() on disk instead of names(). The current folder is root, not the paste target, so I should not rely on whether the list reloads after a paste through a folder's context entry. The file system is the unambiguous source. An openFiles check closes it as elsewhere. No clash comes up here, so no dialog is expected.

For deleteAfterConfirmation, the present lines only confirm. A cancel on the confirmation dialog is never exercised. Before the existing folder delete, I open context entry 3 on a. The confirmation message follows the pattern the existing assertion gives for b, so for a it reads "Вы дествительно уверены что хотите удалить эти файлы: a". I press the negative button and expect a to still exist, and names() to still be b, a, c, d (folder first, then files by name, as the listing test shows). The existing steps then run unchanged. The folder b is deleted, a and c are checked and deleted, and d is left. Checking a after the cancel also makes sure the cancel did not leave a half-started state that the later multi-select delete would trip over.

I considered routing the new move coverage through a shared helper that runs "mark, navigate, paste" for both copy and cut, and parametrising the overwrite test. That would hide the differences I want to see in the assertions: the source survives a copy, the source disappears after a move, and a skipped source survives both. Separate, explicit cases read better next to the existing ones and keep the position numbers visible where they are used.

The shared static state matters here. mIsMultiSelect, mCurrFile and mSrcFileList carry over between actions within a test. The cut test depends on edit(1) ending multi-select before the paste, just as the copy test depends on edit(0) doing it. Otherwise tapping dst after the parent jump would toggle a check instead of entering the folder. Asserting mIsMultiSelect is false right after the cut makes that dependency explicit, so a failure points at the cut rather than at a confusing navigation step.

The edge cases I want pinned are: a skip during a move keeps the source, a cut with nothing selected is refused, a move into the source folder is refused without deleting, a folder moves with its nested content, a cancelled delete removes nothing, and a finished move clears the clipboard. Each of these is a spot where the present suite would pass even if the browser lost data. All the calls are ones the file already makes: Ui.text, Ui.read, Ui.openFiles, Ui.button, Ui.toast, Ui.string, context, edit, check, tap and click. assertArrayEquals and assertFalse are already imported. Nothing outside the test changes.

@@ -79,7 +79,8 @@
 
 	/**
 	 * position is the entry index in the item's context menu. The folder menu and the file menu
-	 * are laid out differently from position 6 on.
+	 * are laid out differently from position 6 on. Positions 0 to 5 are shared: 0 copies, 1 moves,
+	 * 2 pastes, 3 deletes, 4 renames and 5 shows details.
 	 */
 	void context(String name, int position) {
 		Ui.context(act, name, position);
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * Positions used in these tests: 0 copies, 2 pastes, 3 deletes and 4 selects all.
+	 * Positions used in these tests: 0 copies, 1 cuts, 2 pastes, 3 deletes and 4 selects all.
 	 */
 	void edit(int position) {
 		click(R.id.btn_edit);
@@ -260,10 +261,48 @@
 	}
 
 	@Test
+	public void cutPasteMovesCheckedFilesAndKeepsSkipped() throws IOException {
+		File src = Ui.dir(root, "src");
+		File dst = Ui.dir(root, "dst");
+		for (String name : new String[] {"a", "b", "c"}) Ui.text(new File(src, name), "new " + name);
+		for (String name : new String[] {"a", "b"}) Ui.text(new File(dst, name), "old " + name);
+		open(src);
+		// Edit entry 1 cuts the checked files and, like a copy, ends multi-select.
+		check("a", "b", "c");
+		edit(1);
+		assertFalse(FileListActivity.mIsMultiSelect);
+		// A cut only marks the files, so nothing has moved before the paste.
+		assertEquals(List.of("a", "b", "c"), names());
+		click(R.id.btn_parent);
+		tap("dst");
+		edit(2);
+		// Conflicts come in reverse order as with a copy: b first, then a. File c has no clash.
+		assertEquals("Файл b уже существует. Перезаписать?", message());
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Файл a уже существует. Перезаписать?", message());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("old a", Ui.read(new File(dst, "a")));
+		assertEquals("new b", Ui.read(new File(dst, "b")));
+		assertEquals("new c", Ui.read(new File(dst, "c")));
+		assertEquals(0, Ui.openFiles(root));
+		// Moved files leave src, but the skipped a stays there with its content, so a skip never
+		// loses data.
+		assertArrayEquals(new String[] {"a"}, src.list());
+		assertEquals("new a", Ui.read(new File(src, "a")));
+		// The clipboard is empty after the move, so a second paste is refused.
+		assertTrue(FileListActivity.mSrcFileList.isEmpty());
+		edit(2);
+		assertEquals(Ui.string(R.string.no_file_in_clipboard), Ui.toast());
+	}
+
+	@Test
 	public void pasteRefusals() throws IOException {
 		Ui.write(root, "a", 1);
 		open(root);
 		edit(0);
+		assertEquals(Ui.string(R.string.no_file_selected), Ui.toast());
+		// A cut with nothing selected is refused the same way.
+		edit(1);
 		assertEquals(Ui.string(R.string.no_file_selected), Ui.toast());
 		edit(2);
 		assertEquals(Ui.string(R.string.no_file_in_clipboard), Ui.toast());
@@ -272,6 +311,11 @@
 		context("a", 0);
 		edit(2);
 		assertEquals(Ui.string(R.string.paste_file_into_other_directory), Ui.toast());
+		// Moving a into its own folder is refused too, and the refusal leaves a in place.
+		context("a", 1);
+		edit(2);
+		assertEquals(Ui.string(R.string.paste_file_into_other_directory), Ui.toast());
+		assertTrue(new File(root, "a").exists());
 	}
 
 	@Test
@@ -292,6 +336,25 @@
 		assertEquals("new", Ui.read(new File(dst, "m")));
 		// A move removes the source, so only n is left in src.
 		assertArrayEquals(new String[] {"n"}, src.list());
+		// As after a copy, nothing stays open and the clipboard is empty once the move is done.
+		assertEquals(0, Ui.openFiles(root));
+		assertTrue(FileListActivity.mSrcFileList.isEmpty());
+	}
+
+	@Test
+	public void moveFolderTakesItsContent() throws IOException {
+		File dir = Ui.dir(root, "dir");
+		Ui.text(new File(Ui.dir(dir, "deep"), "x"), "xx");
+		File dst = Ui.dir(root, "dst");
+		open(root);
+		// Entry 1 is shared by both menus, so it marks a folder for moving as well. Pasting into
+		// dst brings the nested folder along and leaves nothing of dir behind.
+		context("dir", 1);
+		context("dst", 2);
+		assertEquals("xx", Ui.read(new File(dst, "dir/deep/x")));
+		assertFalse(dir.exists());
+		assertArrayEquals(new String[] {"dst"}, root.list());
+		assertEquals(0, Ui.openFiles(root));
 	}
 
 	@Test
@@ -301,6 +364,12 @@
 		Ui.write(root, "c", 1);
 		Ui.write(root, "d", 1);
 		open(root);
+		// Cancelling the confirmation deletes nothing.
+		context("a", 3);
+		assertEquals("Вы дествительно уверены что хотите удалить эти файлы: a", message());
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "a").exists());
+		assertEquals(List.of("b", "a", "c", "d"), names());
 		// Deleting a folder that has content still needs one confirmation, and the message lists
 		// the names to be deleted.
 		context("b", 3);
